Creating a ConnectionInfo does more work than its contents justify. Each new object allocates its false compatibility flag twice before any setter runs, writes null to its strings repeatedly, and then holds on to whatever separate flag object the caller passes in. Since one is built for every registration that gets converted, this garbage and retained memory grow with the number of connections. Please make creating, resetting and filling these objects cheaper. Values must stay as they are, including a null flag after null is set; only the identity of the returned flag object may differ.

The cost sits in how the members get their starting values. Every string member is declared with an explicit null, and m_bCompMode is declared with new Boolean(false). The reset method then assigns null to the strings again and creates another new Boolean(false). Because construction goes through reset as well, the flag object made by the declaration is replaced before anyone can use it, and the explicit nulls are written only to be overwritten with null.

The setter adds to this in a different way. setCompMode stores exactly the object it receives. Registration's toDataObject passes new Boolean(this.isCompMode()) for each conversion, so every resulting ConnectionInfo keeps a private wrapper alive for as long as it lives, although there are only two possible values to represent. The total per conversion is therefore three wrappers: two discarded false ones and one retained.

The simplest remedy is to use the two shared constants the platform already provides. The declaration and reset both take Boolean.FALSE, so neither allocates. In setCompMode I read the value of the argument and keep Boolean.TRUE or Boolean.FALSE accordingly. The wrapper that the caller creates is still allocated there, but nothing here holds on to it, so it can be collected right away. Removing that last allocation belongs in the caller, and I leave it alone because this class can deliver its share independently.

For the strings I drop the explicit nulls, since null is what an object field holds anyway and reset writes it regardless. That part is a small saving compared with the wrappers, but it is the same duplicated start-up work. I considered going the other way, keeping the declarations and no longer calling reset during construction, but a subclass that overrides reset may rely on being called then. The flag keeps its initializer for a related reason: its default without one would be null, not false, and an override of reset that skips the parent version would expose that. Loading a constant there costs next to nothing.

Null needs care in the setter. Today setCompMode(null) simply stores null, and the comment on m_bCompMode promises that getCompMode returns null only after that call. Reading booleanValue from a null argument would throw, so null gets its own branch and is stored as before. I do not want to turn it into false, because a caller may distinguish an unset flag from a negative one.

Two inputs show the difference. With setCompMode(new Boolean(true)), the present code keeps that very object, so getCompMode() returns the caller's instance; afterwards it returns Boolean.TRUE, which is equal to the argument but not the same object. For a freshly reset instance, getCompMode() == Boolean.FALSE is false today, since reset has just made a new wrapper, and becomes true. In both cases equals and booleanValue give the same answers as now.

That identity change is the one thing a caller could notice. The comment in reset currently says outright that comparing with an earlier flag object by identity yields false, so it has to be rewritten: flags of different instances may now be one shared object and must be compared by value. Code that relies on distinct wrappers, or locks on one, would be affected; that is improbable for a settings flag, but a quick search for such comparisons is still worthwhile. I add no static member and no method, and field names and types stay put, so if these objects are serialized, their form is not disturbed.

A test should pin down the values first: a new instance reports false, true and false each survive the setter, null comes back as null, and a reset after setting true gives false again. It can then assert sameness with Boolean.TRUE and Boolean.FALSE after passing freshly constructed wrappers, which is the direct evidence that no private flag object is retained. I would avoid a timing assertion, as the saving per object is small and only adds up over many conversions.

@@ -11,39 +11,29 @@
     
     // Data members:
     
-    protected String m_strConnectURI = null;
-    
-    
-    protected String m_strConnectDescrip = null;
-    
-    
-    protected String m_strConnectPort = null;
-    
-    
-    
-    protected String m_strConnectProtocol = null;
-    
-    
-    protected String m_strConnectSvr = null;
-    
-    
-    protected String m_strConnectName = null;
-    
-    
-    protected String m_strInstance = null;
+    // The string members have no initializer: null is their default, and reset, which both
+    // constructors call, writes it anyway.
+    protected String m_strConnectURI;
+    protected String m_strConnectDescrip;
+    protected String m_strConnectPort;
+    protected String m_strConnectProtocol;
+    protected String m_strConnectSvr;
+    protected String m_strConnectName;
+    protected String m_strInstance;
 
 
     /**
      * Starts as a non-null false, so getCompMode returns null only after setCompMode(null) has
-     * been called.
+     * been called. reset and setCompMode store only the shared Boolean.TRUE and Boolean.FALSE
+     * (or null) here, so that an instance does not keep a flag object of its own.
      */
-    protected Boolean m_bCompMode = new Boolean(false);
+    protected Boolean m_bCompMode = Boolean.FALSE;
 
 
     /**
      * Written through setCompVersion and cleared by reset; this class has no getter for it.
      */
-    protected String m_strCompVersion = null;
+    protected String m_strCompVersion;
 
     
     //
@@ -79,9 +69,9 @@
         m_strConnectSvr = null;
         m_strConnectName = null;
         m_strInstance = null;
-        // A new Boolean object is created on each reset instead of sharing one instance, so an
-        // identity comparison with an earlier flag object is false.
-        m_bCompMode = new Boolean(false);
+        // The shared constant is stored, so a reset allocates nothing. Flags of different
+        // instances may be the same object and must be compared by value.
+        m_bCompMode = Boolean.FALSE;
         m_strCompVersion = null; 
     }
 
@@ -91,7 +81,12 @@
     }
 
     public void setCompMode(java.lang.Boolean _compMode) {
-        m_bCompMode = _compMode;
+        // Keep the shared constant instead of the caller's object; null stays null.
+        if (_compMode == null) {
+            m_bCompMode = null;
+        } else {
+            m_bCompMode = _compMode.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
     }
 
     public void setCompVersion(java.lang.String _compVersion) {
